The slider's touch handling is hard to follow. It reads raw action numbers through three levels of nested `if`/`else`. Dragging, clamping and pushing progress to the wallpaper screen are all packed into one move branch. The constructor also repeats the same load-and-scale expression for the track and the thumb, with the dp sizes buried in long lines.

I'd like the class restructured so each event and each step reads on its own, and both bitmaps are loaded the same way. Drag behaviour, clamping, progress values, logging and the return value must stay exactly as they are today.

Today `onTouchEvent` reads `motionEvent.getAction()` into `action` and branches on it with `action != 0`, then `action != 1`, then `action == 2`. The down case sits in the outermost `else`, the up case in the middle `else`, and the move case is the innermost `if`. A reader has to reverse the nesting and remember which number means which event. The move branch then does four jobs inline:
- computes the delta from `lastTouchX`,
- writes an unclamped value into `thumbX`,
- clamps it with a nested `if`/`else`,
- casts the listener to `WallpaperSetActivity` and pushes `thumbX / maxOffset` into its `transformImageView`.

I want a flat `switch` on the same `getAction()` value, with cases for `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. These constants are 0, 1 and 2, so every event lands where it does today. I deliberately keep `getAction()` and do not switch to the masked action. Any other value, including pointer events with index bits, falls to `default` and does nothing, just as the current chain does nothing for them. After the switch, `invalidate()` and `return true` stay untouched, so every event still redraws and claims the gesture.

The move case keeps its log line, its delta arithmetic and the `lastTouchX` update. It then hands `(int) (this.thumbX + delta)` to a small private `moveThumbTo`, and calls `notifyProgress`.

`moveThumbTo` keeps the exact shape of the current clamp: below 0 gives 0, else above `maxOffset` gives `maxOffset`, else the value itself. I considered `Math.max(0, Math.min(newX, maxOffset))`. It only agrees with the current code while `maxOffset` is non-negative. If the thumb were ever wider than the track, `maxOffset` would be negative. Then a `newX` of 5 with a `maxOffset` of -3 gives -3 under the current `if`/`else`, but 0 under the `Math` form. The explicit branches avoid that quiet divergence.

The current code briefly stores the unclamped value in `thumbX` before correcting it. Nothing reads `thumbX` in between, so assigning only the final value is equivalent.

`notifyProgress` returns early when `toggleListener` is null. Otherwise it does the same cast, reads the same `transformImageView`, and divides by `wallpaperSetActivity.slideButton.maxOffset`, as today. I do not swap that divisor for `this.maxOffset`. In practice the activity registers itself on its own `slideButton`, so they are almost certainly the same object. But making them equal by construction is a behaviour assumption, not a simplification. The comment warning that any other listener type throws `ClassCastException` moves along with the cast, because it still describes that line.

I considered folding the clamp into `setProgress` so both entry points share it. I rejected that: `setProgress` deliberately does not clamp, its comment says so, and callers may rely on it. That method stays as it is.

In the constructor, the track and thumb are each built with `((BitmapDrawable) getContext().getResources().getDrawable(id)).getBitmap()` passed into `scaleBitmap` with `(int) (density * w)` and `(int) (density * h)`. The thumb version is one very long line with the factors in a different order. A private `loadScaledBitmap(resId, density, widthDp, heightDp)` placed next to `scaleBitmap` removes the repetition. It makes the two calls read as a pair: `slidebg` at 120 by 65, `slide_btn` at 56 by 64.

Float multiplication is commutative, so `widthDp * density` yields the same pixels as `density * 120.0f` or `56.0f * density`. The truncation through `(int)` is unchanged. `density` is now read before the track's drawable is fetched. That ordering has no observable effect, since neither call depends on the other. The existing comment with the density-2 worked example stays accurate and stays where it is. `trackWidth`, `maxOffset` and the centred starting `thumbX` are computed afterwards exactly as before.

Example 1, a drag at density 2 (track 240 wide, thumb 112, `maxOffset` 128, `thumbX` 64):
- Down at x 100 sets `lastTouchX` to 100.
- A move to x 130 gives a delta of 30 and `newX` 94. Today that passes both clamp tests and stays 94; under the new `moveThumbTo` it falls through to the last branch and is 94.
- The listener gets 94 / 128, about 0.73, both before and after.

Example 2, a drag past the end:
- From `thumbX` 120 with `lastTouchX` 50, a move to x 80 gives `newX` 150.
- The current chain sets 150, sees it is above 128, and sets 128.
- `moveThumbTo(150)` goes straight to 128.
- Progress is 1.0 either way.

The public surface does not change. `maxOffset`, `thumbX`, `lastTouchX`, `toggleListener`, `scaleBitmap`, `setOnToggleChangeListener` and `setProgress` keep their names and modifiers, and the activity's `setOnToggleChangeListener(this)` call still compiles. The new helpers are private. No import is needed, because `MotionEvent` is already imported and the action constants live on it.

A test should pin down the following:
- Down records x without moving the thumb.
- Up leaves the thumb where it is.
- Moves clamp at 0 and at `maxOffset` from both directions.
- A move with no listener does not throw.
- With a `WallpaperSetActivity` listener, `applyProgress` receives `thumbX / maxOffset` after clamping.
- The scaled bitmaps still have the dp-derived sizes, so `onMeasure` reports the same dimensions.

@@ -35,13 +35,12 @@
         super(context, attributeSet);
         this.thumbX = 0;
         Log.e("SlideButton", "构造方法--AttributeSet");
-        Bitmap bitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.slidebg)).getBitmap();
         float density = getResources().getDisplayMetrics().density;
         // Both bitmaps are scaled to fixed dp sizes: the track to 120 by 65 and the thumb to 56 by
         // 64. At density 2 that gives 240 by 130 and 112 by 128, so maxOffset is 128 and the thumb
         // starts centred at 120 - 56 = 64.
-        this.trackBitmap = scaleBitmap(bitmap, (int) (density * 120.0f), (int) (density * 65.0f));
-        this.thumbBitmap = scaleBitmap(((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.slide_btn)).getBitmap(), (int) (56.0f * density), (int) (density * 64.0f));
+        this.trackBitmap = loadScaledBitmap(R.drawable.slidebg, density, 120.0f, 65.0f);
+        this.thumbBitmap = loadScaledBitmap(R.drawable.slide_btn, density, 56.0f, 64.0f);
         this.trackWidth = this.trackBitmap.getWidth();
         int width = this.thumbBitmap.getWidth();
         int fullWidth = this.trackWidth;
@@ -57,6 +56,11 @@
         // the scaled result.
         matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private Bitmap loadScaledBitmap(int resId, float density, float widthDp, float heightDp) {
+        Bitmap bitmap = ((BitmapDrawable) getContext().getResources().getDrawable(resId)).getBitmap();
+        return scaleBitmap(bitmap, (int) (widthDp * density), (int) (heightDp * density));
     }
 
     @Override
@@ -81,50 +85,56 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.e("SlideButton", "ACTION_DOWN");
+                // Down only records x, so the first move is measured from the touch point rather
+                // than from the previous gesture.
+                this.lastTouchX = motionEvent.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.e("SlideButton", "ACTION_UP");
+                break;
+            case MotionEvent.ACTION_MOVE:
                 // On a move, the delta from the previous x shifts the thumb, which is then
                 // clamped. Starting at thumbX 64 with lastTouchX 100, a move to x 130 gives 94 and
                 // progress 94 / 128 ≈ 0.73. A drag past either end stops at 0 or maxOffset.
-                if (action == 2) {
-                    Log.e("SlideButton", "ACTION_MOVE");
-                    float x = motionEvent.getX();
-                    float delta = x - this.lastTouchX;
-                    this.lastTouchX = x;
-                    int newX = (int) (this.thumbX + delta);
-                    this.thumbX = newX;
-                    if (newX < 0) {
-                        this.thumbX = 0;
-                    } else {
-                        int max = this.maxOffset;
-                        if (newX > max) {
-                            this.thumbX = max;
-                        }
-                    }
-                    if (this.toggleListener != null) {
-                        int position = this.thumbX;
-                        // The listener must be a WallpaperSetActivity; any other implementation
-                        // throws ClassCastException here.
-                        WallpaperSetActivity wallpaperSetActivity = (WallpaperSetActivity) this.toggleListener;
-                        TransformSetImageView transformSetImageView = wallpaperSetActivity.transformImageView;
-                        if (transformSetImageView != null) {
-                            transformSetImageView.applyProgress((position * 1.0f) / wallpaperSetActivity.slideButton.maxOffset);
-                        }
-                    }
-                }
-            } else {
-                Log.e("SlideButton", "ACTION_UP");
-            }
-        } else {
-            Log.e("SlideButton", "ACTION_DOWN");
-            // Down only records x, so the first move is measured from the touch point rather than
-            // from the previous gesture.
-            this.lastTouchX = motionEvent.getX();
+                Log.e("SlideButton", "ACTION_MOVE");
+                float x = motionEvent.getX();
+                float delta = x - this.lastTouchX;
+                this.lastTouchX = x;
+                moveThumbTo((int) (this.thumbX + delta));
+                notifyProgress();
+                break;
+            default:
+                break;
         }
         invalidate();
         // Returning true claims the whole gesture, so move and up events keep arriving.
         return true;
+    }
+
+    private void moveThumbTo(int newX) {
+        if (newX < 0) {
+            this.thumbX = 0;
+        } else if (newX > this.maxOffset) {
+            this.thumbX = this.maxOffset;
+        } else {
+            this.thumbX = newX;
+        }
+    }
+
+    private void notifyProgress() {
+        if (this.toggleListener == null) {
+            return;
+        }
+        // The listener must be a WallpaperSetActivity; any other implementation
+        // throws ClassCastException here.
+        WallpaperSetActivity wallpaperSetActivity = (WallpaperSetActivity) this.toggleListener;
+        TransformSetImageView transformSetImageView = wallpaperSetActivity.transformImageView;
+        if (transformSetImageView != null) {
+            transformSetImageView.applyProgress((this.thumbX * 1.0f) / wallpaperSetActivity.slideButton.maxOffset);
+        }
     }
 
     public void setOnToggleChangeListener(ToggleChangeListener toggleChangeListener) {
